When "Implement all unimplemented members" cannot resolve a parameter type or meets an erroneous return type, it quietly generates a different signature. Leave a warning in the log naming the member and what was substituted, so mismatching generated code can be explained. Generated code must stay the same.

Two substitutions happen here without a trace. In the member loop, a return type equal to Type.ERROR is turned into Type.VOID. In getParameters, a parameter whose binding has no target gets Type.STAR under AS3 and null otherwise. Both are sensible fallbacks, but the generated function then no longer matches the declaration it is meant to implement, and nothing says which member was affected or why.

I want the warnings at the two spots where the type is replaced, because only there are both the declared type and the fallback known. Warning once on the finished edit would be too late for that. getParameters knows the parameter but not its member, and a parameter name alone is a poor clue when many members are generated together, so I pass the member name in; the method is private, so no other class is affected. I use java.util.logging, which needs nothing beyond the standard library, at WARNING because the output differs from what was declared.

A parameter that is already Type.STAR deserves care. If its binding has no target, it loses no declared type, so a warning would be noise, and I skip it. Type.ERROR as a parameter type is still reported when it does not resolve. How readable the type is in the message depends on the string form of Type, which I still have to check; the parameter and member names identify the place in any case. If the edit is also built for a preview, the same warning probably appears more than once, which I accept.

Take an AS3 member load with a parameter data of an unresolvable type. Today data silently becomes STAR; afterwards it still becomes STAR, and a warning names data, load and STAR. If load returns Type.ERROR, it still becomes VOID, now with a warning naming load. A test should pin down both warnings, the silence for an untyped parameter, and unchanged generated text.

@@ -34,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
 
 public class ImplementAllMembersCompletionProposal extends
 		AbstractFDTCompletionProposal {
+	private static final Logger LOGGER = Logger
+			.getLogger(ImplementAllMembersCompletionProposal.class.getName());
+
 	private final Binding targetTypeBinding;
 	private final int childCount;
 	private final List<IMemberFunctionModel> membersToAdd;
@@ -78,7 +83,7 @@
 		for (IMemberFunctionModel member : membersToAdd) {
 
 			CodeGenerator[] parametersToCreate = getParameters(
-					memberGenerator, member.getParameters());
+					memberGenerator, member.getName(), member.getParameters());
 			Type returnType = member.getType();
 			Type returnTypeToCreate = returnType;
 			// Under AS3, or for any type other than STAR, an ERROR type becomes VOID and other
@@ -86,6 +91,9 @@
 			// type and no return statement.
 			if (isAS3() || returnType != Type.STAR) {
 				if (returnType == Type.ERROR) {
+					LOGGER.log(Level.WARNING,
+							"Return type of {0} is erroneous, VOID is used instead",
+							member.getName());
 					returnTypeToCreate = Type.VOID;
 				}
 			} else {
@@ -136,7 +144,7 @@
 	 * unchanged.
 	 */
 	private CodeGenerator[] getParameters(IImportHelper importHelper,
-			List<ParameterModel> parameterList) {
+			String memberName, List<ParameterModel> parameterList) {
 		List<CodeGenerator> parametersToCreate = new ArrayList<CodeGenerator>();
 		for (ParameterModel pm : parameterList) {
 			String name = pm.getName();
@@ -146,6 +154,13 @@
 			importHelper.addImports(type);
 
 			if (target == null) {
+				// A STAR parameter has no declared type to lose, so it is not reported.
+				if (type != Type.STAR) {
+					LOGGER.log(Level.WARNING,
+							"Type {0} of parameter {1} in {2} does not resolve, {3} is used instead",
+							new Object[] { type, name, memberName,
+									isAS3() ? "STAR" : "no type" });
+				}
 				if (isAS3()) {
 					type = Type.STAR;
 				} else {
